A unit-entry hands out its factor only as the raw attribute text, so anyone who wants to calculate with it must parse the string and handle bad input alone. Let the element also give its factor as an exact decimal number. A missing factor should be recognisable as missing, and a malformed one should fail with a message naming the text and its line. Loading files and the existing text access must stay as they are.

Today the factor exists only as text. setFactor puts the incoming string into the factor field and into attributeMap under "factor", and getFactor returns that same string. Nothing in these two methods looks at whether it is a number. A factor is there to be multiplied or divided by, so code that uses it has to turn the text into a number first, and each such place would have to decide alone what a missing or broken value means. The element is the better place for that decision, because it holds both the text and the line number needed for a useful message.

I add a second accessor, getFactorValue, beside getFactor and leave the text accessor alone. I choose BigDecimal over double for two reasons. Factors such as 0.001 are written as decimals and have no exact binary form, and Double.parseDouble also accepts things like "NaN" or "1d", which are no sensible factors. A caller who prefers a double can still call doubleValue on the result. The price is one import from java.math.

The other obvious spot for the parsing is setFactor, which could reject bad text as it arrives. I decide against that: setFactor currently accepts any string, so a document with an odd factor that nobody calculates with would suddenly fail to load. NumericalScaleDef creates its entries through newInstance and passes the start tag on to them, and that path should behave as before. Parsing on request also means no second field that has to be kept in step with factor, at the cost of parsing again on each call, which is cheap for such short strings.

Some inputs show the difference. For factor="0.001", getFactor gives the string "0.001" and keeps doing so, while the new accessor gives the decimal 0.001 exactly. For factor="2,54" on line 12, getFactor still returns "2,54", and the new accessor throws a NumberFormatException reading: unit-entry in line 12: factor "2,54" is not a decimal number. I build that message myself because the one from BigDecimal may be empty and could not know the line anyway. If the attribute is absent, factor is null and the new accessor returns null as well, so absence stays distinct from a malformed value and no default of 1 is invented.

Surrounding blanks are trimmed before parsing, since BigDecimal would otherwise refuse " 10 "; the stored text keeps them. Exponents such as "1E3" are accepted. Zero and negative numbers pass too, because nothing here says they are forbidden. A test should pin down the exact decimal, the trimmed case, null for a missing factor, and the exception for "2,54" and "NaN" with both text and line in the message. It should also check that getFactor and the "factor" entry of the attribute map still hold the original text after a failed call. Comparisons there should use compareTo, as BigDecimal.equals treats 1.0 and 1.00 as different.

@@ -6,6 +6,7 @@
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,26 @@
 		return factor;
 	}
 
+	/**
+	 * The factor as an exact decimal number, for callers that calculate with it. The text is parsed
+	 * on each call, so a malformed factor does not disturb reading the file; it only fails here.
+	 * Blanks around the number are ignored. getFactor still returns the text as it was given.
+	 *
+	 * @return the factor, or null if the element has no factor attribute
+	 * @throws NumberFormatException if the factor is not a decimal number; the message names the
+	 *         text and the line of the element
+	 */
+	public BigDecimal getFactorValue() {
+		if (factor == null) return null;
+		try {
+			return new BigDecimal(factor.trim());
+		} catch(NumberFormatException e) {
+			// The message of BigDecimal may be empty and cannot name the line.
+			throw new NumberFormatException(ZEUS_XML_NAME + " in line " + zeusLineNumber
+					+ ": factor \"" + factor + "\" is not a decimal number");
+		}
+	}
+
 	private void setFactor(final String newFactor) {
 		factor = newFactor;
 		attributeMap.put("factor", newFactor);
